When a request fails with a 5xx status, the short code shown to the user (E-LGN, E-CRS and so on) is chosen by a ten-level nested conditional inside the error handler. Nothing else in the app can work out which code a given request would get, so any other place that wants to label a failure consistently has to copy that chain. Adding an endpoint also means threading another level into it. The mapping should be a readable, ordered list with the same first-match behaviour, and other code should be able to look up the code for a request string. Every dispatched task must stay the same.

Today `handleResponseError` handles a code of 500 or more with one long expression. It calls `n88.s(string, fragment, true)` for "Mobilelogin", "getCourses", "listVideo", "getexam", "storeExam", "list_zoom_Video", "video_comment", "user_exam_details", "check_certificate" and "favorite", in that order. The first test that passes picks the matching short code, and "E-GEN" is the fallback. The result goes straight into `new ServerErrorTask(effectChannel, context, code, errorCode, null)`. The comment above the expression explains the ordering rule, because the shape of the code hides it.

The weakness is that this mapping is data trapped in control flow. It has no name and cannot be reached from outside the 5xx branch. Every new endpoint adds another `? :` level to the chain. Reading which fragment leads to which code means lining up alternating lines by eye. It is also easy to get the order wrong without noticing, and order matters here because the first match wins.

I want the fragment and code pairs written out as an ordered table, together with a small public lookup that walks the table. The lookup returns the code of the first fragment that `n88.s` accepts, or "E-GEN" when none does. The 5xx branch then becomes a single call. Other code can call the same lookup and get the same code a `ServerErrorTask` would show.

For the table I use a private `String[][]` rather than a map. A `HashMap` would lose the order, and a `LinkedHashMap` would need an import and a static initialiser for no real gain. I also do not use an enum, since that would be a new type carrying ten rows of plain data. A two-column array literal reads like the mapping itself, keeps the order visible, and needs nothing outside the standard language. The array stays private so that no caller can change the rows at run time. Only the lookup method is public.

The fallback "E-GEN" becomes its own private constant next to the table. It is not a fragment, so it does not belong in the table as a row. A named constant shows that it is what the lookup returns when nothing matches. The ordering comment that now sits above the ternary moves to the table, where the order is actually decided. It keeps its example that a string matching both Mobilelogin and getCourses gets E-LGN.

The lookup must call `n88.s` exactly as the chain does: the request string first, the fragment second, and `true` third. I do not try to replace it with `String.contains` or a lowercase comparison. I am not relying on what `n88.s` does beyond the fact that the current code depends on it. Any difference there would quietly change which code a user sees. Because the loop stops at the first row that passes, the results match the ternary for every input. That includes inputs that contain several fragments.

Here are two examples. Take a 503 whose request string contains "getCourses" and nothing earlier in the list. Today the chain fails the "Mobilelogin" test, passes the "getCourses" test, and passes "E-CRS" to `ServerErrorTask`. With the table, the loop skips the first row, matches the second and returns "E-CRS", so the task gets the same arguments. A 500 on a request string containing none of the ten fragments gets "E-GEN" today after all ten tests fail. With the table, the loop runs out and returns the generic constant, which is also "E-GEN".

Nothing outside the 5xx branch changes. The offline check, the success and 200 check and the "watch-duration" test stay as they are. So do the 401 path to `SessionExpiredTask`, the 400 path to `ErrorReporter` and the generic `ErrorMessageTask` with 1. The 300 and 305 handling of the JSON body is also unchanged. The signature of `handleResponseError` stays the same. `AuthInterceptor` calls it three times with a context, a response, a handler, a flag and a continuation, and all of those calls keep compiling and behaving as before. The file header names the lookup, so that its description of 5xx handling points at where the code is now chosen.

One edge case is a null request string. The lookup passes it to `n88.s` exactly as the chain does today, so whatever happens now still happens, and it happens on the first row as before. I am not adding a null guard, because that would change behaviour for that input and it is not what this work is about. The lookup treats the string as opaque, so a caller that passes some other string gets the first matching code or the fallback.

Edge cases within the table itself are worth a thought. "listVideo" and "list_zoom_Video" share letters but differ in their underscores. Their relative order is kept either way. "getexam", "storeExam" and "user_exam_details" also keep their positions. So even if `n88.s` is more permissive than a plain substring test, every tie resolves the same way it did.

A test should check each fragment on its own against its code, for example "getexam" to "E-EXM" and "favorite" to "E-FAV". It should check that a string containing both "Mobilelogin" and "favorite" gives "E-LGN", showing that order decides. It should check that an unrelated string gives "E-GEN". A test on the handler should check that a 502 response to a "check_certificate" request still dispatches a `ServerErrorTask` with "E-CRT". It should also check that codes below 500 are not affected by the new lookup.

@@ -3,8 +3,9 @@
  * status code and request string. Nothing is dispatched in offline mode, for successful or 200
  * responses, or when n88.s matches "watch-duration" against response.r.a.i. A 401 leads to
  * SessionExpiredTask. Codes 300 and 305 read msg and data from a JSON body for LoginErrorHandler.
- * 400 goes to ErrorReporter, 500 and above to ServerErrorTask with a short code taken from the
- * request string, and any other code to ErrorMessageTask.
+ * 400 goes to ErrorReporter, 500 and above to ServerErrorTask with the short code that
+ * serverErrorCodeFor picks from the request string, and any other code to ErrorMessageTask.
+ * serverErrorCodeFor is public so that other code can label failures with the same codes.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 import org.json.JSONObject;
 
 public final class ApiErrorHandler {
+    // Short codes for 5xx responses, keyed by a fragment of the request string. The fragments
+    // are tested with n88.s in the order written and the first that passes picks the code, so a
+    // string matching both Mobilelogin and getCourses gets E-LGN.
+    private static final String[][] SERVER_ERROR_CODES = {
+            {"Mobilelogin", "E-LGN"},
+            {"getCourses", "E-CRS"},
+            {"listVideo", "E-LVD"},
+            {"getexam", "E-EXM"},
+            {"storeExam", "E-SXM"},
+            {"list_zoom_Video", "E-ZOM"},
+            {"video_comment", "E-CMT"},
+            {"user_exam_details", "E-PRF"},
+            {"check_certificate", "E-CRT"},
+            {"favorite", "E-FAV"},
+    };
+
+    // Used when no fragment in SERVER_ERROR_CODES matches.
+    private static final String GENERIC_SERVER_ERROR_CODE = "E-GEN";
+
     public static final void handleResponseError(
             Context context, Response2 response,
             EffectChannel effectChannel, boolean useOfflineMode,
@@ -50,28 +70,7 @@
                             return;
                         }
                         if (code >= 500) {
-                            // The first n88.s test that passes, in the order written, picks the
-                            // code, so a string matching both Mobilelogin and getCourses gets
-                            // E-LGN; if none match, E-GEN is used.
-                            String errorCode = n88.s(string, "Mobilelogin", true)
-                                    ? "E-LGN"
-                                    : n88.s(string, "getCourses", true)
-                                    ? "E-CRS"
-                                    : n88.s(string, "listVideo", true)
-                                    ? "E-LVD"
-                                    : n88.s(string, "getexam", true)
-                                    ? "E-EXM"
-                                    : n88.s(string, "storeExam", true)
-                                    ? "E-SXM"
-                                    : n88.s(string, "list_zoom_Video", true)
-                                    ? "E-ZOM"
-                                    : n88.s(string, "video_comment", true)
-                                    ? "E-CMT"
-                                    : n88.s(string, "user_exam_details", true)
-                                    ? "E-PRF"
-                                    : n88.s(string, "check_certificate", true)
-                                    ? "E-CRT"
-                                    : n88.s(string, "favorite", true) ? "E-FAV" : "E-GEN";
+                            String errorCode = serverErrorCodeFor(string);
                             lva.j(
                                     new ServerErrorTask(effectChannel, context, code, errorCode, null));
                             return;
@@ -105,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Returns the short code that a 5xx response to the given request string is reported with:
+     * the code of the first fragment in SERVER_ERROR_CODES that n88.s accepts, or E-GEN when
+     * none does.
+     */
+    public static final String serverErrorCodeFor(String requestString) {
+        for (String[] entry : SERVER_ERROR_CODES) {
+            if (n88.s(requestString, entry[0], true)) {
+                return entry[1];
+            }
+        }
+        return GENERIC_SERVER_ERROR_CODE;
+    }
 }
